When several Weibo friends are ticked and the friend requests go out, one success is enough to close the screen. The toast counts only the successes, so failed requests vanish without a word and the user cannot tell whom to try again. If some requests fail, the screen should stay open, report both counts, label the accounts already asked as sent, and leave the failed ones ticked so another tap retries only them. Accounts already asked should keep that label if the list reloads, and tapping again during sending must not send a second batch.

The worker loop in onClick reduces the whole batch to one number. Each answer from getCreateGroupResult is judged by the same test, not null and first field not "-1", and a pass does n++. Which account passed is never stored. When the loop ends, the UI runnable has only n to go on, and the only question it can ask is whether n is zero.

That question has two outcomes. With n at 0 the user sees 好友请求提交失败，请重试 and the screen stays. With anything higher the toast gives the success count and finish() runs. A mixed batch lands in the second branch, so the failures are neither mentioned nor retryable from here. The cause is the missing per-account result, and any fix has to start by keeping it.

Take three ticked accounts, 11, 12 and 13, where the request for 12 comes back with "-1". Today n ends at 2, the toast reads "2条请求发送成功" followed by "等待对方确认", and the activity finishes. Account 12 is lost. With the change the worker collects 11 and 13, the failure count is 3 minus 2, so the toast reads "2条请求发送成功，1条发送失败，请重试" and the screen remains. Rows 11 and 13 show a sent label, and 12 keeps its tick.

The smallest alternative is to keep the counter and skip finish() whenever n is below the batch size. That tells the user something went wrong but leaves all three rows ticked, so the next tap would ask 11 and 13 again. It also could not say which row failed. I therefore replace the counter with a list of the user IDs that went through, and derive both numbers from it.

For the rows I reuse the relation code that updateRelation already hands out: "0" for self, "1" for an existing friend, "2" for the rest. A sent request becomes "3". It belongs beside the others because getView already turns relation codes into either a label or the checkbox, and a sent account needs just that treatment: label on, checkbox gone. The item click handler should probably need no change, provided it toggles only on "2", which is worth checking.

Marking alone is not enough, because the tick lives on the bean. A sent bean has to lose its check flag as well, otherwise the hidden checkbox would still put the account into the next batch. The failed beans are left as they are, so their ticks carry straight over into the retry without the user having to select anything again.

Redrawing after a partial failure exposes a second gap. getView sets the visibility of cb_contact but never its checked state in the relation block. Once the adapter is told its data changed, a recycled row can appear with another account's tick. I set the checkbox from bean.isIscheck() before the relation is examined, so that what is on screen always agrees with what the next tap sends.

The friend list can probably be fetched again while the screen is alive, and updateRelation then assigns fresh codes to fresh beans. Without a memory of earlier sends, 11 and 13 would fall back to "2" and become selectable again. A field holding the sent IDs covers this, and updateRelation consults it only after the self and friend checks. An account that has since become a friend therefore shows the friend label, not the sent one.

The progress dialog needs care too. The present code checks isShowing() so that dialogs do not stack, yet it starts a new thread regardless. If the dialog can be dismissed early, which seems likely from how it is shown but has to be confirmed, a tap during sending begins a second run over the same accounts. With three accounts, both threads raise the same n, which can reach 6 for three people.

A boolean raised before the thread starts and lowered when the result is handled closes that hole. I put the test after the dialog call on purpose: a tap mid-run brings the progress message back, which is useful feedback, and then returns. The flag is touched only on the UI thread, in onClick and in the result handling, so it needs no locking. The ID list is filled by the worker and handed over through runOnUiThread after the last request, the same handover n relies on now.

The result handling moves out of the nested runnable into its own method, since three outcomes plus a list update would be hard to read at that depth. None succeeded: same text as today, nothing marked, everything still ticked. All succeeded: same text as today, then finish(). Only the mixed case is new. The count in the toast now covers one run instead of growing over the life of the activity, so after a partial failure a successful retry of account 12 says 1, not 3.

In the mixed case I look up beans by user ID in the current friendlist rather than by remembered position, because the list may have been replaced while the worker ran. The loop tolerates a null list for the same reason. If the same ID occurs in two rows, both are marked, which is right since the request concerns the person and not the row. The list height is then computed again through setListHeight, because a row with a label may not be as tall as one with a checkbox.

For anyone opening the screen nothing differs. AddFriendsFromSocialActivity starts it with a plain Intent naming the class, and the new behaviour depends on no extra. The request to the server and the rule for judging its answer also stay as they are. The class comment, which says the screen finishes after at least one success, and the remark about a local n hiding the field both stop being true, so they are reworded.

A test should fix the three outcomes first: all fail, all pass, and one of three fails, checking the toast text and whether the activity is finishing. In the mixed case it should assert that sent beans carry relation "3" and are unticked while the failed one is still "2" and ticked, and that a second tap requests only that account. Two more cases deserve a check: updateRelation over new beans after a partial failure, and two quick taps producing one request per account.

@@ -4,8 +4,8 @@
  * are parsed and their open IDs are posted to the server, which replies with the entries that have
  * accounts here. Those accounts fill one list, marked as self, already a friend, or checkable. The
  * remaining entries fill a second list with an invite-by-share button. The top-right button sends
- * a friend request for every checked account on a worker thread and finishes the screen once at
- * least one request succeeds.
+ * a friend request for every checked account on a worker thread and finishes the screen once all
+ * of them succeed; after a partial failure it stays open with the failed accounts still checked.
  */
 package com.alrovia.hudong;
 
@@ -78,10 +78,14 @@
 	private TextView tv_add_friend_byContact,tv_invite_friend_byContact;
 	private String UserID;
 	/**
-	 * Incremented on the worker thread in onClick and read afterwards on the UI thread to choose
-	 * the result toast.
-	 */
-	private int n = 0;//发送申请数量
+	 * User IDs this screen has already sent a request to, kept after a partial failure;
+	 * updateRelation reads it so that a reload of the list keeps their sent label.
+	 */
+	private ArrayList<String> sentUserIds = new ArrayList<String>();//已发送申请的用户
+	/**
+	 * True while the worker thread in onClick is sending; only touched on the UI thread.
+	 */
+	private boolean sending = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -330,12 +334,13 @@
 	}
 	/**
 	 * Sets relation "0" for the signed-in user's own account, "1" when checkID returns anything
-	 * other than "-10000", and "2" otherwise. The self check runs before the checkID result is
-	 * used, so it wins even when checkID also matches.
+	 * other than "-10000", "3" when this screen has already sent the account a request, and "2"
+	 * otherwise. The self check runs before the checkID result is used, so it wins even when
+	 * checkID also matches.
 	 */
 	protected ArrayList<ContactBean> updateRelation(
 			ArrayList<ContactBean> friendlist2) {
-		// This local n hides the field n that counts sent requests; it only feeds getFriends.
+		// This n only feeds getFriends.
 		final int n =SharedUtil.checkUsers(mContext, UserID);
 		String friends  = SharedUtil.getFriends(mContext, UserID,n);
 		for(int i=0;i<friendlist2.size();i++)
@@ -350,10 +355,49 @@
 			{
 				friendlist2.get(i).setRelation("1");
 			}
+			else if(sentUserIds.contains(friendlist2.get(i).getUserid()))
+				friendlist2.get(i).setRelation("3");
 			else
 				friendlist2.get(i).setRelation("2");
 		}
 		return friendlist2;
+	}
+	/**
+	 * Runs on the UI thread once every request of a batch has been tried. After a partial failure
+	 * the accounts in sentIds switch to relation "3" and lose their check, while the failed ones
+	 * keep theirs, so the next tap on the top-right button retries only those.
+	 */
+	private void showSendResult(ArrayList<String> sentIds, int failed)
+	{
+		sending = false;
+		if (pd.isShowing())
+			pd.dismiss();
+		if (sentIds.size() == 0)
+		{
+			DialogUtil.showToast(mContext, "好友请求提交失败，请重试");
+			return;
+		}
+		if (failed == 0)
+		{
+			DialogUtil.showToast(mContext,String.valueOf(sentIds.size())+ "条请求发送成功\n等待对方确认");
+			finish();
+			return;
+		}
+		sentUserIds.addAll(sentIds);
+		// Matched by user ID, because friendlist may have been reloaded while the worker ran.
+		for(int i=0;friendlist!=null&&i<friendlist.size();i++)
+		{
+			ContactBean bean = friendlist.get(i);
+			if(sentIds.contains(bean.getUserid()))
+			{
+				bean.setRelation("3");
+				bean.setIscheck(false);
+			}
+		}
+		contactAdapter.notifyDataSetChanged();
+		// A row with a label may differ in height from one with a checkbox.
+		setListHeight(contactlist_view);
+		DialogUtil.showToast(mContext,String.valueOf(sentIds.size())+ "条请求发送成功，"+String.valueOf(failed)+ "条发送失败，请重试");
 	}
 	/**
 	 * Appends each open ID followed by a comma, then cuts the last comma: ["a","b"] gives "a,b,"
@@ -480,9 +524,15 @@
 							intent.putExtra("LEFT_TITLE","返回");
 							mContext.startActivity(intent);
 						}});
-					// Relation "0" shows a self label and "1" an already-friends label, both
-					// hiding the checkbox; any other value shows the checkbox.
-					if (bean.getRelation().equals("0")) {
+					// A recycled row may carry another account's tick, so it is always set again.
+					holder.cb_contact.setChecked(bean.isIscheck());
+					// Relation "0" shows a self label, "1" an already-friends label and "3" a
+					// request-sent label, all hiding the checkbox; any other value shows it.
+					if (bean.getRelation().equals("3")) {
+						holder.cb_contact.setVisibility(View.GONE);
+						holder.tv_relation.setVisibility(View.VISIBLE);
+						holder.tv_relation.setText("已发送申请");
+					} else if (bean.getRelation().equals("0")) {
 						holder.cb_contact.setVisibility(View.GONE);
 						holder.tv_relation.setVisibility(View.VISIBLE);
 						holder.tv_relation.setText("自己");
@@ -655,6 +705,12 @@
 				// not stack dialogs.
 				if (!pd.isShowing())
 				pd = pd.show(mContext, "正在发送好友申请...", true,null);
+				// While a batch is under way a tap only brings the dialog back; starting another
+				// thread would send the same accounts a second request.
+				if (sending)
+					return;
+				sending = true;
+				final ArrayList<String> sentIds = new ArrayList<String>();
 				// The requests run one after another on a new thread so the network calls stay off
 				// the UI thread.
 				new Thread(new Runnable() {
@@ -666,9 +722,9 @@
 							String[] result = ParserJson
 									.getCreateGroupResult(json);
 							// A null result or a first field of "-1" counts as a failed request;
-							// anything else adds one to n.
+							// anything else records the account as sent.
 							if (result != null && !result[0].equals("-1")) {
-								n++;
+								sentIds.add(selectedUserIds.get(i));
 							}
 						}
 						// The toast and finish must run on the UI thread, so the worker posts them
@@ -676,17 +732,7 @@
 						mContext.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								if (pd.isShowing())
-									pd.dismiss();
-								// With zero successes the screen stays open so the user can try
-								// again; any success shows the count and closes the screen.
-								if (n == 0)
-									DialogUtil.showToast(mContext,
-											"好友请求提交失败，请重试");
-								else {
-									DialogUtil.showToast(mContext,String.valueOf(n)+ "条请求发送成功\n等待对方确认");
-									finish();
-								}
+								showSendResult(sentIds, selectedUserIds.size() - sentIds.size());
 							}
 						});
 					}
